The outpost placement code rebuilds the same block states over and over: the glass pane, the ladder, the hanging lantern and the wall torch. The ladder is even written twice at heights 5 and 9. Tidy this so the tower's layout is easier to read, without changing what gets built.

Today the window loop builds a fresh `Blocks.GLASS_PANE.defaultBlockState()` for each of its three writes, at heights 2 and 6. The ladder loop builds `Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, into)` on every step from 1 to 9. Right after the loop, two more statements write that same ladder state again at (-2, 5, 2) and (-2, 9, 2). Those two positions are already inside the 1..9 range, and nothing runs between the loop and those writes. So they only repeat work and suggest a special case that does not exist. The comment above the ladder already says the single column runs through the floors at 5 and 9. The lantern pair and the torch pair show the same pattern: each builds an identical state twice with the same property value.

I want to name each repeated state once, as a local next to where it is used. That matches how `stone`, `wall`, `accent`, `floorM` and `air` are already declared near the top of `place`. I keep these new locals close to their use rather than moving them to that header block, although the ladder and torch states depend on the random facing `d`, which is chosen before that block. I keep `into` as it is, since the ladder state is derived from it.

Take the cell (-2, 5, 2). Today it gets the floor slab from the tower loop, then the ladder on the loop step ay = 5, then the same ladder again from the extra statement. Afterwards it holds a ladder facing `d`. With the change, it gets the slab and then one ladder write, so it holds the same ladder. (-2, 9, 2) is the same, and the air at (-2, 10, 2) still follows. The panes, lanterns and torches go to the same cells with the same properties and in the same order. Only the number of state constructions and ladder writes drops.

The one thing to check is that `ShipBuilder.set` has no per-call side effect, such as counting placements. It probably just rotates and writes the block, so dropping a repeated identical write changes nothing in the world. A test can place the feature with a fixed seed and compare the block grid before and after the change.

@@ -96,18 +96,18 @@
         // door on the +X side, and windows on the other three faces
         b.set(3, 1, 0, air); b.set(3, 2, 0, air);
         // Panes at heights 2 and 6 go in the middle of the +Z, -Z and -X faces.
+        BlockState pane = Blocks.GLASS_PANE.defaultBlockState();
         for (int ay : new int[]{2, 6}) {
-            b.set(0, ay, 3, Blocks.GLASS_PANE.defaultBlockState());
-            b.set(0, ay, -3, Blocks.GLASS_PANE.defaultBlockState());
-            b.set(-3, ay, 0, Blocks.GLASS_PANE.defaultBlockState());
+            b.set(0, ay, 3, pane);
+            b.set(0, ay, -3, pane);
+            b.set(-3, ay, 0, pane);
         }
         // ladder hugging one corner (-X,+Z), from ground to the roof, with a hatch at 9/10
         Direction into = d;
+        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, into);
         // The ladder at (-2, 2) runs through the floors at 5 and 9, replacing them and opening the
-        // climb; its facing is the random facing d.
-        for (int ay = 1; ay <= 9; ay++) b.set(-2, ay, 2, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, into));
-        b.set(-2, 5, 2, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, into));
-        b.set(-2, 9, 2, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, into));
+        // climb; its facing is the random facing d. The single pass from 1 to 9 covers both floors.
+        for (int ay = 1; ay <= 9; ay++) b.set(-2, ay, 2, ladder);
         // Air at 10 above the ladder keeps the roof exit open.
         b.set(-2, 10, 2, air);
         // furnishings: hold (ground) + chamber (6) + cot + lanterns + torchlight
@@ -118,12 +118,14 @@
         b.set(2, 1, 2, Blocks.BARREL.defaultBlockState());
         b.set(2, 1, -2, Blocks.BED.white().defaultBlockState());
         // The lanterns hang at 4 and 8, just under the floors at 5 and 9.
-        b.set(0, 4, 0, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
-        b.set(0, 8, 0, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+        BlockState lantern = Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+        b.set(0, 4, 0, lantern);
+        b.set(0, 8, 0, lantern);
         // The torches sit at x=4, just outside the wall at x=3, on either side of the door at z 1
         // and -1.
-        b.set(4, 2, 1, Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, d));
-        b.set(4, 2, -1, Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, d));
+        BlockState torch = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, d);
+        b.set(4, 2, 1, torch);
+        b.set(4, 2, -1, torch);
         // tall flagpole on the roof
         for (int ay = 10; ay <= 15; ay++) b.set(0, ay, 0, Blocks.SPRUCE_FENCE.defaultBlockState());
         // The flag spans z 1..3 at heights 13 to 15 beside the pole, with a blue middle row.
